The prize popup's setup is spread awkwardly. The constructor does all the window configuration inline while an empty setup method sits unused at the bottom. `show` repeats the background assignment the constructor already made, and it computes the anchor's screen location without ever using it. Gather the one-time window setup in one place and trim `show` to the work it actually needs. Visible behaviour must stay the same.

Right now the constructor does everything itself. It inflates the layout, finds the grid and the close image, sets the content view and size, and sets the window properties: not focusable, touchable, outside-touchable, and a blank `BitmapDrawable` background. Then it wires the close image to `dismiss()`. Meanwhile `initUI()` is private and has an empty body. `show` starts with a second `setBackgroundDrawable(new BitmapDrawable())`, then fills an `int[2]` via `v.getLocationOnScreen(location)` that nothing reads, because the window is placed with `Gravity.CENTER` and offsets of 0, 0. A reader has to work out that both lines are dead weight, and that the real setup lives in two places.

My plan is to give `initUI` a real job. It takes the inflated content view and owns the per-window behaviour: the focus and touch flags, outside-touch dismissal together with the background drawable it depends on, and the close-image listener. The constructor keeps what depends on its arguments, which is inflation, the grid lookup, the content view and the width and height, and then calls `initUI(vi)`. Because `initUI` is private, changing its parameter list affects no other code. The alternative would be to delete the empty method and leave the constructor as it is. But the constructor is already the longest block in the class, and the method's name already says what it should hold. Putting the outside-touch comment next to both `setOutsideTouchable(true)` and the background keeps their coupling obvious.

In `show`, I drop the repeated background assignment and the unused location lookup. The method then only checks the bean, builds the adapter and shows the window. The background is set once in `initUI` before any show. Nothing in the class replaces it later, so every show still has a drawable that handles outside touches. The only observable difference would be for code that swapped the background between shows, and both fragments just construct the popup and call `show` on it. The close image is now looked up after `setContentView` rather than before. That is harmless, since the lookup is on the inflated view itself.

The early return stays exactly as it is. When `bean.getData()` is null the popup stays hidden and the grid keeps its previous adapter, and that comment remains true. Take a bean whose data holds a goods list of three prizes. Today and afterwards, the grid gets a fresh `FlzpPrizePropPortraAdapter` over those three items and the window opens centred in the anchor's window. Take a bean with null data. Both versions return before touching the adapter or showing anything.

A test should pin down these points. After construction, the popup is not focusable, is touchable and outside-touchable, and has a non-null background. Clicking the close image dismisses the popup. Calling `show` twice with different beans leaves the grid showing the second bean's list. Calling `show` with null data leaves the popup not showing.

@@ -39,7 +39,6 @@
         mContext = context;
         View vi = LayoutInflater.from(context).inflate(ResourceIdUtil.getLayoutId(context, "ad_gm_turntable_prize_popup"), null);
         gridView = vi.findViewById(ResourceIdUtil.getViewId(context, "propGridView"));
-        ImageView img_close = vi.findViewById(ResourceIdUtil.getViewId(context, "prop_close"));
 
         setContentView(vi);
 
@@ -47,28 +46,10 @@
         setWidth(w);
         setHeight(h);
 
-        // 设置弹出窗口属性
-        setFocusable(false); // 不获取焦点
-        setTouchable(true); // 能够点击
-
-        // Outside touches can dismiss the popup because a background drawable is also set, which
-        // PopupWindow uses to handle touches outside its content.
-        setOutsideTouchable(true);
-
-        setBackgroundDrawable(new BitmapDrawable());
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        initUI(vi);
     }
 
     public void show(View v, FlzpPrizeBean bean) {
-        setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
         // A bean with no data leaves the popup hidden and keeps whatever adapter the grid already
         // had.
         if (bean.getData() == null) {
@@ -81,9 +62,23 @@
         this.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
-    private void initUI() {
+    private void initUI(View contentView) {
+        // 设置弹出窗口属性
+        setFocusable(false); // 不获取焦点
+        setTouchable(true); // 能够点击
 
+        // Outside touches can dismiss the popup because a background drawable is also set, which
+        // PopupWindow uses to handle touches outside its content.
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new BitmapDrawable());
 
+        ImageView img_close = contentView.findViewById(ResourceIdUtil.getViewId(mContext, "prop_close"));
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
 }
